The rule for which tab looks active is written out three times in the pager screen: once at start-up, in the page-change callback, and in each tab's click handler. It should live in one place so the two tabs cannot drift apart if a page is ever changed.

Today `onPageSelected` has an if/else on `position == 0`. The first branch activates `release_second` and deactivates `want_to_buy`, and the second branch does the reverse. `onClick` repeats the same pair of `setActivated` calls by hand for `R.id.release_second` and `R.id.want_to_buy`, then calls `setCurrentItem`. `initData` only activates `release_second` after selecting page 0. That is three copies of one mapping from page index to tab state. If someone adjusts one copy, for example by adding a third tab or changing which tab wins for a given position, the others silently disagree.

I will pull the mapping into a private `updateTabs(int position)` that activates `release_second` when `position == 0` and `want_to_buy` otherwise. This is exactly the existing if/else written as two boolean assignments. `onPageSelected` just delegates to it, and each tab click calls it with its own index before `setCurrentItem`.

I considered dropping the calls from `onClick` entirely and relying on `onPageSelected`, which the comment says fires when `setCurrentItem` changes the page. It only fires when the page actually changes, though. Keeping an explicit call in the click handlers preserves today's behaviour exactly in every case, including a tap on the tab that is already current.

At start-up, `initData` also calls `updateTabs(0)`. This additionally deactivates `want_to_buy`. That tab has not been activated by anything at that point, so the visible result is the same. The comment above that line says only "its tab is activated", so I reword it to say the tabs are set by hand to match.

Two examples. For position 1 the old code takes the else branch and gives release_second=false, want_to_buy=true. The new code computes `1 == 0` → false and `1 != 0` → true, which is the same. For position 0 both versions give true and false.

A test should select each page by swipe and by tab tap, and assert that exactly one tab is activated and that it matches `getCurrentItem()`. The `txt_right` branch and the adapter are untouched.

@@ -77,8 +77,8 @@
         viewpager_release.setAdapter(adapter);
         viewpager_release.setOnPageChangeListener(this);
         viewpager_release.setCurrentItem(0);
-        // Page 0 starts selected, so its tab is activated by hand to match.
-        release_second.setActivated(true);
+        // Page 0 starts selected, so the tabs are set by hand to match.
+        updateTabs(0);
     }
 
     private void initView() {
@@ -97,13 +97,15 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            release_second.setActivated(true);
-            want_to_buy.setActivated(false);
-        } else {
-            release_second.setActivated(false);
-            want_to_buy.setActivated(true);
-        }
+        updateTabs(position);
+    }
+
+    /**
+     * Activates the tab for the given page: page 0 is selling, any other page is wanted-to-buy.
+     */
+    private void updateTabs(int position) {
+        release_second.setActivated(position == 0);
+        want_to_buy.setActivated(position != 0);
     }
 
     @Override
@@ -115,13 +117,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.release_second:
-                release_second.setActivated(true);
-                want_to_buy.setActivated(false);
+                updateTabs(0);
                 viewpager_release.setCurrentItem(0);
                 break;
             case R.id.want_to_buy:
-                release_second.setActivated(false);
-                want_to_buy.setActivated(true);
+                updateTabs(1);
                 viewpager_release.setCurrentItem(1);
                 break;
             case R.id.txt_right:
